The post list adapter always puts the card carousel in front of the posts. A screen that wants the same post list and loading footer without the carousel has no way to get it. Today the only option is an empty card source, and that still leaves a themed carousel row at the top with its strip collapsed. Screens should be able to choose, when they build the adapter, whether the carousel row exists at all. Without it, the posts should start at the top. Existing callers must keep exactly today's layout.

The adapter adds two rows around the wrapped PostListAdapter. It puts a carousel at position 0 and a footer at the last position. getCount returns getDataCount() + 1 + 1, getItemViewType returns 1 for position 0, and getView asks the inner adapter for position - 1. The constant 1 appears in three places: the count, the type lookup and the inner position. All three assume the carousel row is always there.

When there are no cards, the carousel branch of getView only sets holder.list to GONE. The row itself is still returned, and applyCarouselTheme still paints holder.root with the carousel background colour. So an empty card source does not remove the carousel. It leaves a row whose height depends on whatever padding row_carousel has, which is probably not zero. A screen that does not want a carousel has nothing cleaner to use.

The wanted option is a choice made at construction time: keep the carousel row or leave it out. I am making it a constructor argument and not a runtime setter. A setter would need a data-set-changed notification after every toggle so the ListView picks up the new count and shifted positions. This class never calls that today, so it would depend on base-class behaviour I would rather not assume here. A construction-time flag needs nothing of the sort, and it fits how the adapter is already built: a fragment creates it once with everything it needs. The flag can be final.

Compatibility is the main constraint. HotPostListFragment calls the five-argument constructor, and that call has to keep producing a carousel. I keep that signature. Its body delegates to a new six-argument constructor with true as the last argument. All of the old constructor's work moves into the new one unchanged: the super call, the three field assignments and the setInnerLoading(false) call. That call must still run exactly once per construction, and now it runs on both paths.

Instead of scattering conditionals, I am replacing the hard-coded 1 with a small private helper, getCarouselOffset. It returns 1 when the carousel is shown and 0 when it is not. getCount adds the offset in place of the literal 1. getItemViewType subtracts it before asking the wrapped adapter for a type. getView subtracts it before calling getInnerView. The carousel test in getItemViewType becomes showCarousel && position == 0. Without that guard, position 0 would still come back as type 1 and the first post would be drawn as a carousel.

I am leaving getViewTypeCount at the wrapped count + 2 on purpose. Inner types still shift by 2 whether or not the carousel exists. That keeps the inner type numbering the same in both modes, and a reserved but unused type 1 is harmless to a ListView. Shifting inner types by 1 only when the carousel is off would work, but it would split the type logic into two schemes for no benefit. I will say this in a comment beside getViewTypeCount, because otherwise it looks like an oversight.

Take three posts as an example. Under the current lines, and under the new lines with the five-argument constructor, getCount is 3 + 1 + 1 = 5. Position 0 has type 1, positions 1 to 3 map to inner positions 0 to 2, and position 4 is the footer with type 0. With showCarousel false the count is 3 + 0 + 1 = 4. Position 0 fails the carousel test because the flag is false. It is not count - 1 = 3, so it goes to the inner adapter as inner position 0 with its type + 2. Positions 1 and 2 map to inner 1 and 2, and position 3 is the footer.

The empty case needs care because the carousel and footer checks can compete. With zero posts and the carousel shown, the count is 2: position 0 is the carousel and position 1 is the footer, as today. With the carousel hidden, the count is 1 and position 0 must be the footer. It is, because the flag blocks the carousel branch and then position == count - 1 holds. If the carousel test were left unguarded, that lone row would come out as a carousel and the loading footer would never appear. That is the case a test should pin down first.

When the carousel is off, the carousel branch of getView is never reached, because type 1 is never returned. cardAdapter, touchListener and theme are used only inside that branch and applyCarouselTheme, so they are never touched in that mode. I will note this in the constructor's doc comment. I will not add null checks for them: that would be a separate guard-style change. The doc comment only records which arguments the carousel-free mode actually uses.

I am also adding a public isCarouselShown getter. Code that turns list positions into post indices outside the adapter, such as item click handling in a fragment, probably needs to know whether to subtract one. Exposing the flag lets it ask instead of guessing from how the adapter was built. The offset helper stays private, since the getter is enough for callers.

Several comments become false and must be fixed. The class header says the carousel is always the first row and that the inner position moves back by one. The getCount example assumes the carousel. The getView note says inner position 0 is list position 1. Each will describe both modes, and the getCount example will also show the four-row carousel-free layout. Tests should cover both constructors with zero and three posts: check getCount, the type at every position, and that getView passes the right inner position. The five-argument results should match today's exactly.

@@ -1,9 +1,11 @@
 /*
  * Lays out a post list with a horizontal card carousel as its first row and the loading footer as
- * its last, and the wrapped PostListAdapter's rows in between. getItemViewType reserves type 1 for
- * the carousel and 0 for the footer and shifts each inner type up by 2. getView uses the same
- * numbers to choose the carousel holder, createFooterView, or getInnerView with the position moved
- * back by one. The carousel's RecyclerView is driven by the CardAdapter passed in.
+ * its last, and the wrapped PostListAdapter's rows in between. The carousel row can be left out by
+ * passing showCarousel = false to the constructor, in which case the posts start at position 0.
+ * getItemViewType reserves type 1 for the carousel and 0 for the footer and shifts each inner type
+ * up by 2. getView uses the same numbers to choose the carousel holder, createFooterView, or
+ * getInnerView with the position moved back by the carousel offset (1 with the carousel, 0
+ * without). The carousel's RecyclerView is driven by the CardAdapter passed in.
  */
 package unnamed;
 
@@ -21,20 +23,35 @@
     private CardAdapter cardAdapter;
     private View.OnTouchListener touchListener;
 
+    // When false the adapter has no carousel row: the posts start at position 0 and the footer
+    // follows them.
+    private final boolean showCarousel;
+
     public CarouselAdapter(Context context, PostListAdapter adapter, CardAdapter cardAdapter, ThemeController theme, View.OnTouchListener touchListener) {
+        this(context, adapter, cardAdapter, theme, touchListener, true);
+    }
+
+    /**
+     * @param showCarousel whether the first row is the card carousel. With false no carousel row is
+     *                     laid out, so cardAdapter, theme and touchListener, which only the carousel
+     *                     row uses, are never touched.
+     */
+    public CarouselAdapter(Context context, PostListAdapter adapter, CardAdapter cardAdapter, ThemeController theme, View.OnTouchListener touchListener, boolean showCarousel) {
         super(context, adapter);
         this.cardAdapter = cardAdapter;
         this.theme = theme;
         this.touchListener = touchListener;
+        this.showCarousel = showCarousel;
         // Passes false through setInnerLoading to the wrapped renderer's setShowFooter.
         this.setInnerLoading(false);
     }
 
     @Override
     public int getCount() {
-        // Example: with 3 posts the count is 5, so position 0 is the carousel, positions 1 to 3
-        // are the posts and position 4 is the footer.
-        return getDataCount() + 1 //carousel
+        // Example: with 3 posts and the carousel shown the count is 5, so position 0 is the
+        // carousel, positions 1 to 3 are the posts and position 4 is the footer. Without the
+        // carousel the count is 4, positions 0 to 2 are the posts and position 3 is the footer.
+        return getDataCount() + getCarouselOffset() //carousel, if shown
                 + 1 // footer
                 ;
     }
@@ -43,7 +60,7 @@
     public int getItemViewType(int position) {
         int count = getCount();
 
-        if (position == 0) { // first
+        if (showCarousel && position == 0) { // first
             return 1;
         }
 
@@ -53,11 +70,13 @@
 
         // Inner type k becomes k + 2, so it never collides with 0 or 1. This is why
         // getViewTypeCount adds 2.
-        return getWrappedAdapter().getItemViewType(position - 1) + 2;
+        return getWrappedAdapter().getItemViewType(position - getCarouselOffset()) + 2;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Type 1 stays reserved even without the carousel, so inner types are shifted the same
+        // way in both modes.
         return getWrappedAdapter().getViewTypeCount() + 2;
     }
 
@@ -107,11 +126,24 @@
         } else if (type == 0) {
             rowView = this.createFooterView(rowView, parent);
         } else {
-            // position - 1 skips the carousel row, so inner position 0 is list position 1.
-            rowView = this.getInnerView(position - 1, rowView, parent);
+            // Subtracting the offset skips the carousel row when there is one, so inner position 0
+            // is list position 1 with the carousel and list position 0 without it.
+            rowView = this.getInnerView(position - getCarouselOffset(), rowView, parent);
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns whether the first row of this adapter is the card carousel.
+     */
+    public boolean isCarouselShown() {
+        return showCarousel;
+    }
+
+    // Number of rows in front of the posts: 1 with the carousel, 0 without.
+    private int getCarouselOffset() {
+        return showCarousel ? 1 : 0;
     }
 
     private void applyCarouselTheme(CarouselViewHolder holder) {
